Every packet group's shouldTrace wraps its instanceof test in an if that returns true and then falls through to return false. Five near-identical copies of this make the group definitions longer and noisier than the tests they express. The groups should state their tests directly and still accept exactly the same packets.

Each of the five anonymous PacketGroup subclasses built in getPacketGroups works the same way. shouldTrace puts a boolean expression inside an if statement, returns true inside the braces and returns false after them. For mpt-errors, mpt-misses and mpt-methods the expression is a single instanceof test. For mpt-basic and mpt-enabling it is a chain of instanceof tests joined by ||. The if/true/false scaffolding adds nothing, because the expression already is the answer. It costs three lines per group and hides the one line that matters, the list of accepted types.

The clearer form is to return the expression itself. The || chains keep their lines and their order, so in mpt-basic and mpt-enabling the list of accepted classes reads exactly as it does now, and it stays easy to check that mpt-basic is mpt-enabling plus the entry and exit events. I considered pulling the shared enabling and disabling types into one helper that both groups call. That would change how the groups are organised, not just the idiom, so I leave it out.

Nothing outside these methods needs to change. isMatch still calls shouldTrace and caches the result by class. Its comment says every group decides by instanceof alone, and that stays true. The || operator short-circuits exactly as the if condition did, and no test has side effects, so evaluation order does not matter. Every group returns the same value for every input, including null, where each instanceof is false and the method returns false as before.

Take a MethodParameterNearMissEvent. The mpt-misses group returns true under the current lines and under the new ones. mpt-basic returns false in both, because its first test and all the others fail and the expression is false. For a MethodParameterEntryEvent, mpt-basic returns true in both and mpt-enabling returns false in both. A test can pin this down by running the dumper with --groups=mpt-basic and then with --groups=mpt-enabling on the same profiling file. For each group, the printed packets should match the output from before.

@@ -375,7 +375,7 @@
         return new PacketGroup[] {
                  new PacketGroup("mpt-basic", "The basic MPT events (entry, exit, enable, disabled and definition)") {
                      public boolean shouldTrace(Object object) {
-                       if ((object instanceof MethodParameterEntryEvent) ||
+                       return (object instanceof MethodParameterEntryEvent) ||
                            (object instanceof MethodParameterExitEvent) ||
                            (object instanceof EnableMethodParameterTraceResponse) ||
                            (object instanceof EnableAllocationMptTraceResponse) ||
@@ -383,48 +383,33 @@
                            (object instanceof DisableMethodParameterTraceResponse) ||
                            (object instanceof DisableAllocationMptTraceResponse) ||
                            (object instanceof DisableTimeBasedSamplingMptResponse) ||
-                           (object instanceof MethodParameterDefinitionEventImpl)) {
-                         return true;
-                       }
-                       return false;
+                           (object instanceof MethodParameterDefinitionEventImpl);
                      }
                    },
                    new PacketGroup("mpt-enabling", "The MPT enabling and disabling commands") {
                      public boolean shouldTrace(Object object) {
-                       if ((object instanceof EnableMethodParameterTraceResponse) ||
+                       return (object instanceof EnableMethodParameterTraceResponse) ||
                            (object instanceof EnableAllocationMptTraceResponse) ||
                            (object instanceof EnableTimeBasedSamplingMptResponse) ||
                            (object instanceof DisableMethodParameterTraceResponse) ||
                            (object instanceof DisableAllocationMptTraceResponse) ||
                            (object instanceof DisableTimeBasedSamplingMptResponse) ||
-                           (object instanceof MethodParameterDefinitionEventImpl)) {
-                         return true;
-                       }
-                       return false;
+                           (object instanceof MethodParameterDefinitionEventImpl);
                      }
                    },
                    new PacketGroup("mpt-errors", "The MPT errors") {
                      public boolean shouldTrace(Object object) {
-                       if (object instanceof MethodParameterApplyErrorEvent) {
-                         return true;
-                       }
-                       return false;
+                       return object instanceof MethodParameterApplyErrorEvent;
                      }
                    },
                    new PacketGroup("mpt-misses", "The MPT near misses") {
                      public boolean shouldTrace(Object object) {
-                       if (object instanceof MethodParameterNearMissEvent) {
-                         return true;
-                       }
-                       return false;
+                       return object instanceof MethodParameterNearMissEvent;
                      }
                    },
                    new PacketGroup("mpt-methods", "The MPT methods to trace") {
                      public boolean shouldTrace(Object object) {
-                       if (object instanceof MethodParameterMethodToTraceEvent) {
-                         return true;
-                       }
-                       return false;
+                       return object instanceof MethodParameterMethodToTraceEvent;
                      }
                    }
             };
